A sector search criterion can only produce a filter for its own sector, although the filter's sector field is a list. Someone who holds several sector criteria has no way to get one filter covering them all. Make that possible, with each sector listed once in the order given. An empty selection should give no filter at all. The filter for a single criterion stays as it is.

Today toSearchFilter is the only route from a sector criterion to a LoanSearchFilters, and it wraps listOf(id), so the sector list always has exactly one element. The field itself takes a list, so the limit comes from this class and not from the filter type. The facets code already holds its sectors as a List<SectorSearchCriteria>, so a group of them is a natural thing to have in hand. Anyone who wants one search over that group must currently collect the ids and build the filter elsewhere, repeating knowledge that belongs here.

I want the operation on the companion object, taking a collection. An instance method that accepts the other criteria would also work, but it makes one sector the arbitrary host of the rest, and the caller would have to split its list into a first element and a remainder. Letting a criterion hold several ids would be worse: its id is a single Int, and equality and the Parcel contents would probably have to follow. Merging finished LoanSearchFilters objects would mean unwrapping values that were just wrapped. Starting from the criteria avoids all of this.

The empty collection needs a deliberate answer. Wrapping an empty list would send a sector condition with nothing in it, and the server could read that as no match or as no restriction; I can't settle which from this class. Returning null says plainly that there is no sector filter to apply, and the nullable return type makes the caller deal with it. Duplicates are simpler: two criteria can share an id and differ in name, so I compare ids rather than whole criteria and keep the first occurrence. The type plays no part, just as it plays none in toSearchFilter now.

Take criteria with ids 7, 3 and 7. Under the present code each one gives its own filter, with listOf(7), listOf(3) and listOf(7) wrapped separately. With the combined operation they give one filter whose sector is listOf(7, 3).wrap(). A lone criterion with id 7 still gives listOf(7).wrap() from toSearchFilter, and a collection holding only that criterion gives the same sector list. I'll have both routes share one small private builder, so the way ids enter the filter is written in a single place.

Existing callers that build a criterion from an id and a name are untouched, since neither the constructor nor the signature of toSearchFilter moves. The comment on toSearchFilter should point to the combined form, because that is where someone with several sectors will look first. Tests should pin down the order and the single appearance of a repeated id, the null for an empty collection, and the one-element list that toSearchFilter still yields. Whether the server treats several sector ids as alternatives is probably the case for a list field like this, but it still has to be checked before a screen relies on it.

@@ -26,11 +26,10 @@
 ) : SearchCriteria {
 
     /**
-     * The list has one element. For example, id 7 gives sector = listOf(7).wrap().
+     * The list has one element. For example, id 7 gives sector = listOf(7).wrap(). To cover
+     * several sectors with one filter, use [combinedSearchFilter].
      */
-    override fun toSearchFilter(): LoanSearchFilters = LoanSearchFilters(
-            sector = listOf(id).wrap()
-        )
+    override fun toSearchFilter(): LoanSearchFilters = filterForIds(listOf(id))
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +51,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SectorSearchCriteria> = SectorSearchCriteriaCreator()
+
+        /**
+         * Builds one filter that lists the sectors of all the given criteria. Each id appears
+         * once, at the position where it first occurs. For example, ids 7, 3 and 7 give
+         * sector = listOf(7, 3).wrap().
+         *
+         * @param criteria the sectors to search in
+         * @return the combined filter, or null if there are no criteria
+         */
+        fun combinedSearchFilter(criteria: Collection<SectorSearchCriteria>): LoanSearchFilters? {
+            // An empty sector list would still be sent as a condition, so there is no filter here.
+            if (criteria.isEmpty()) return null
+
+            // Criteria may share an id and differ in name, so the ids are compared.
+            return filterForIds(criteria.map { it.id }.distinct())
+        }
+
+        private fun filterForIds(ids: List<Int>): LoanSearchFilters = LoanSearchFilters(
+            sector = ids.wrap()
+        )
     }
 
     override fun toString(): String {
